A prompt holds options with a selection status, but the model offers nothing beyond reading and setting that number on one option. Every screen showing prompts has to count selected options, enforce a maximum, collect chosen ids and spot unanswered prompts by itself, and nothing stops two screens from disagreeing on what counts as selected.

Let the model flip an option by id under a limit the caller supplies, clear a prompt's choices, report chosen ids per prompt and for the whole list, and find the first prompt still unanswered. Existing accessors and the JSON shape must stay unchanged.

The prompt model today is a plain carrier. An option has a `selectStatus` int with a getter and `setSelectStatus`, and the comment on the prompt class says outright that nothing in this class limits how many options are selected. So the data for a multiple-choice question is here, but the rules for answering one are not. Whoever shows the prompts has to write them.

Those rules are small but easy to get subtly wrong. One place may test for 1, another for anything other than 0. One may count before switching an option on, another after. One may refuse to switch an option off because the prompt is already full. All of these depend only on the prompt's own list, so the prompt is the natural owner. I want one meaning of "selected" and one way to apply a limit.

The first decision is that meaning. The comment on the field says the state starts at 0, and the sample options all carry `selectStatus` 0, so 0 is clearly the unselected value. Nothing here states which number the server uses for a selected option. I treat every non-zero value as selected when reading, and write 1 when selecting. The value 1 is probably what the other side expects, but that still has to be checked before these statuses are sent back. The two values get names on the option class so the assumption sits in one spot.

The second decision is where the limit comes from. `type` is tempting, but its getter simply returns an int and nothing says that it means a maximum. The tip is display text, and digging a number out of a sentence would be fragile. A new limit field would also become part of the JSON shape, which I want to leave alone. So `toggleOption` takes the maximum as an argument. The caller knows which rule its screen follows, and one that wants no limit can pass `Integer.MAX_VALUE`.

Toggling has an asymmetry that matters. Switching an option off must always work, even when the prompt holds more selections than the limit, because otherwise a user who arrives with too many preselected options could never get out of that state. Only switching on compares the current count with the maximum. The boolean result says whether anything changed, so a screen can show a hint on refusal without counting again. An unknown id also gives false, since no option changed.

Take the sample options, whose ids run from 450052 to 450057 and which all start at 0. With the present setters, a screen that calls `setSelectStatus(1)` on the first four ends with four selected options, and nothing objects. With the new method and a maximum of 3, toggling 450052, 450053 and 450054 returns true each time. Toggling 450055 then returns false and leaves its status at 0. `selectedIds()` on that prompt gives 450052, 450053, 450054 in list order.

Continuing from there, toggling 450053 again switches it off and returns true, leaving two selected. Toggling 450055 now succeeds, and the ids become 450052, 450054, 450055. The order follows the options list rather than the order of taps. That is predictable, and it avoids storing extra state. A maximum of 0 or below simply means that nothing can be switched on, which follows from the comparison and needs no special branch.

I considered making a limit of 1 behave like a radio button, where a new choice replaces the old one. That would give the same method two different behaviours depending on a number, and a caller with a limit of 1 might prefer a refusal. `clearSelection()` on the prompt covers the other case: a single-choice screen clears and then toggles the new option. It uses the same setter as everything else, so the statement that the state changes only through `setSelectStatus` stays true.

At the top level two questions remain before submitting: which ids were chosen overall, and whether something was left open. `selectedIds()` on the collection joins the ids of each prompt in order. `firstUnanswered()` returns the prompt itself rather than a boolean, because a screen will probably want to scroll to it or show its tip. It returns null when nothing is open. A prompt with no options is skipped, since a user could never answer it and it would otherwise block submission forever.

Naming needs some care. These objects are filled from JSON, and a bean-style serializer may treat any public method starting with get or is as a property. A method called `isSelected` or `getSelectedIds` could then quietly appear in the output. I therefore use `selected()`, `selectedIds()` and `firstUnanswered()`, and leave a comment on `selected()` so that nobody tidies the name later. The named status values are static, so they are not part of an instance's data.

One compatibility point concerns Java serialization. These classes are `Serializable`, and the default serial version id is computed from class members, so new methods and constants shift it unless an explicit id is set. Passing objects between screens within one build is unaffected. If serialized instances are kept on disk across app updates, which seems unlikely for a response model, that would need checking first. I also have to correct the comment about limits, because a prompt can now apply one, although `setSelectStatus` itself still does not.

Tests should pin the refusal at the maximum with the status left at 0, switching off while already over the maximum, an unknown id returning false, and a status such as 2 counting as selected. They should also cover the order of ids across two prompts, `firstUnanswered()` skipping a prompt without options and returning null once the rest are answered, and a serialized prompt carrying no extra property. For prompts whose lists were never set I rely on the list getters giving something safe to iterate, which I expect they do; a test with a freshly built collection should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Response model for a titled list of prompts. Each prompt has a tip, a type and a list of
- * options, and each option carries text, an id and a selection status.
+ * options, and each option carries text, an id and a selection status. The model also applies
+ * the user's choices to the options and reports which ones are selected.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -25,6 +26,29 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Ids of the selected options of all prompts, in prompt order and then option order.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ContentBean prompt : getContent()) {
+            ids.addAll(prompt.selectedIds());
+        }
+        return ids;
+    }
+
+    /**
+     * The first prompt that has options but none selected, or null when there is no such prompt.
+     */
+    public ContentBean firstUnanswered() {
+        for (ContentBean prompt : getContent()) {
+            if (!prompt.getOptions().isEmpty() && prompt.selectedIds().isEmpty()) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -34,8 +58,8 @@
     }
 
     /**
-     * Each prompt owns its own options, and nothing in this class limits how many of them are
-     * selected.
+     * Each prompt owns its own options. toggleOption keeps to the limit its caller passes in;
+     * setting the status of an option directly is not limited.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -61,6 +85,47 @@
             return type;
         }
 
+        /**
+         * Ids of the selected options, in the order of the options.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (OptionsBean option : getOptions()) {
+                if (option.selected()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Flips the option with the given id and returns whether an option changed. Switching on
+         * is refused once maxSelected options are selected; switching off always works.
+         */
+        public boolean toggleOption(String id, int maxSelected) {
+            for (OptionsBean option : getOptions()) {
+                if (!option.getId().equals(id)) {
+                    continue;
+                }
+                if (option.selected()) {
+                    option.setSelectStatus(OptionsBean.STATUS_UNSELECTED);
+                    return true;
+                }
+                if (selectedIds().size() >= maxSelected) {
+                    return false;
+                }
+                option.setSelectStatus(OptionsBean.STATUS_SELECTED);
+                return true;
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            for (OptionsBean option : getOptions()) {
+                option.setSelectStatus(OptionsBean.STATUS_UNSELECTED);
+            }
+        }
+
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
         }
@@ -74,6 +139,9 @@
         }
 
         public static class OptionsBean implements Serializable {
+            public static final int STATUS_UNSELECTED = 0;
+            public static final int STATUS_SELECTED = 1;
+
             /**
              * content : 称号
              * id : 450052
@@ -87,7 +155,7 @@
             private String id;
             /**
              * Selection state is an int that starts at 0 and can change only through
-             * setSelectStatus.
+             * setSelectStatus. Any value other than STATUS_UNSELECTED counts as selected.
              */
             private int selectStatus;
 
@@ -101,6 +169,11 @@
 
             public int getSelectStatus() {
                 return selectStatus;
+            }
+
+            // Not named isSelected, so that a bean-style serializer does not take it for a property.
+            public boolean selected() {
+                return selectStatus != STATUS_UNSELECTED;
             }
 
             public void setContent(String content) {
